The interstitial adapter ignores the network's video start and video end callbacks. Whoever shows an interstitial today learns only that it was shown, clicked, closed or failed. It cannot tell whether the video actually began, whether it played to the end before the user closed it, or how long it ran.

Callers need to be able to ask the adapter these three things after a show, for example to decide on a reward or to record watch time. The answers must belong to the ad just shown, not carry over from an earlier show. Nothing that listeners receive today may change.

The show-time listener built in createListener already forwards several events. A click goes to onAdVideoBarClick and is reported. A close goes to onVideoComplete with the ad id. A show goes to onAdShow with the scaled ecpm. A video error goes through fail to onError. But onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, so whatever the SDK says about playback is dropped. The name onVideoComplete is misleading here: it fires on close whether the video finished or not. Nothing in the adapter can tell a user who watched the whole clip from one who closed it at once.

I want to keep every existing listener call exactly as it is. FullScreenVideoListener is shared with other ad sources, and I only know of the methods this class already calls on it. Adding a new callback there would mean changing an interface I don't control from here. Passing a "finished" flag through onVideoComplete would change a signature other code depends on. So the state lives on the adapter and callers read it through plain public getters. This fits how the class already exposes the public interstitial field for other code to inspect.

The state I keep is small: whether playback started, whether it reached the end, and two timestamps, start and stop. I mark the fields volatile. The SDK callbacks probably arrive on the main thread, while a caller might read the getters from elsewhere. Volatile fields cost nothing and avoid a stale read. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user changes the device time while the ad runs. That needs one new import of android.os.SystemClock.

Resetting matters most. The same adapter instance can show more than once. loadAd resets the loader when autoShow is false, and the loader probably calls back into showInterstitial each time an ad is ready to go on screen. showInterstitial is the single point where a new show begins, right after it calls releaseAd. So that is where I clear the state. If I reset in loadAd instead, a preloaded ad shown later would still be correct, but a failed load in between could clear state the caller hasn't read yet. Resetting at show time ties the values strictly to the ad about to be displayed. When showInterstitial takes the failure branch because the ad is null or not ready, the state is cleared and stays cleared. Callers then correctly see "not started".

The start handler records the start time only once per show. If the SDK sends a second start for the same ad, the first timestamp is kept, so the duration is not cut short. The end handler sets the completed flag and then stops the clock. Closing the ad and a video error both stop the clock too, but neither marks completion. The stop helper only records a time if playback started and no stop time exists yet. Whichever of end, error or close comes first fixes the duration, and later events don't stretch it. In particular, the close that always follows a normal end leaves the duration at the end time, not the later close time.

For the error path, I stop the clock after the existing fail call and before the trailing marker call. That keeps the current order of flagOn, logging, fail and marker intact. In the close handler I stop the clock before the listener check. That way the duration is fixed even when no listener was passed, and by the time onVideoComplete runs the state is final. A caller that reads the getters inside its onVideoComplete handler therefore gets settled values.

One edge case is an end event with no start event. Some networks behind this mediation layer may not report a start. I still set completed to true, because the SDK said the video finished. But the duration stays zero: without a start time the stop helper does nothing, and the duration getter returns zero when nothing started. A made-up duration would be worse than an honest zero.

The duration getter returns zero before any start. While the video is still playing, with a start time but no stop time, it returns time elapsed so far. After a stop, it returns the fixed span. I clamp with Math.max against zero, so the result can never be negative even if the fields are read mid-update from another thread.

An example under the current code: an ad is shown, the SDK sends start, then end about 15 seconds later, then close. The listener receives onAdShow and then onVideoComplete with the ad id, and that is all anyone learns. Under the new code the listener receives the same two calls in the same order. In addition, hasVideoStarted and isVideoCompleted both return true, and getVideoPlayMillis returns the time between start and end, about 15000. It does not grow afterwards, because the close after the end finds a stop time already set.

A second example: start arrives, and the user closes the ad after about 3 seconds without an end event. Today the listener again gets onVideoComplete, which is indistinguishable from the first case. With the change, onVideoComplete is still called exactly as before. But isVideoCompleted returns false and getVideoPlayMillis returns about 3000, taken at the moment of close. If the next show then fails in showInterstitial because the ad is not ready, all three getters fall back to false, false and zero. They do not report the earlier ad.

Tests should pin down several things. Reset happens at each showInterstitial call, including the failure branch. A repeated start does not move the start time. End followed by close keeps the duration fixed at the end time. Close without end gives started true, completed false and a positive duration. Error after start gives completed false. End without start gives completed true and a duration of zero. And the existing listener calls keep both their content and order: onAdShow with the scaled ecpm, onVideoComplete on close, and onError with 12500 on a video error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,11 @@
 public class ATInterstitialAdapter extends AdActionTracker implements FullScreenVideoAd, StateListener, AdLoader.Delegate<ATInterstitial, FullScreenVideoListener> {
     private AdLoader loader;
     public ATInterstitial interstitial;
+    // playback state of the interstitial currently on screen, cleared before every show
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile long videoStartMillis;
+    private volatile long videoStopMillis;
 
     public ATInterstitialAdapter(AdRequest config, AdResult result, String codeId, Activity activity) {
         super(config, result, codeId, activity, true);
@@ -74,6 +80,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                ATInterstitialAdapter.this.stopVideoClock();
                 if (listener != null) {
                     flagOn(false);
                     listener.onVideoComplete(ATInterstitialAdapter.this.getSource().getAdId());
@@ -139,15 +146,18 @@
                 flagOn(true);
                 UiHelper.Logger.logError(StringDecoder.decryptString(new byte[0], new byte[0]), StringDecoder.decryptString(new byte[0], new byte[0]) + desc);
                 ATInterstitialAdapter.this.fail(12500, desc, listener);
+                ATInterstitialAdapter.this.stopVideoClock();
                 marker(0.5710222f);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                ATInterstitialAdapter.this.startVideoClock();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                ATInterstitialAdapter.this.completeVideoClock();
             }
 
             @Override
@@ -310,6 +320,7 @@
     @Override
     public void showInterstitial(ATInterstitial interstitial, FullScreenVideoListener listener) {
         releaseAd();
+        resetVideoClock();
         readyRatio(true);
         if (interstitial == null || !interstitial.isAdReady()) {
             fail(12500,
@@ -321,6 +332,58 @@
             interstitial.setAdListener(createListener(listener));
             interstitial.show(getActivity());
         }
+    }
+
+    private void resetVideoClock() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoStartMillis = 0L;
+        videoStopMillis = 0L;
+    }
+
+    private void startVideoClock() {
+        if (videoStarted) {
+            return;
+        }
+        videoStartMillis = SystemClock.elapsedRealtime();
+        videoStarted = true;
+    }
+
+    private void completeVideoClock() {
+        videoCompleted = true;
+        stopVideoClock();
+    }
+
+    private void stopVideoClock() {
+        if (videoStarted && videoStopMillis == 0L) {
+            videoStopMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the video of the interstitial shown last has started playing.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the interstitial shown last has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * How long the video of the interstitial shown last has played, in milliseconds;
+     * 0 when it never started, the time so far while it is still playing.
+     */
+    public long getVideoPlayMillis() {
+        if (!videoStarted) {
+            return 0L;
+        }
+        long stop = videoStopMillis == 0L ? SystemClock.elapsedRealtime() : videoStopMillis;
+        return Math.max(0L, stop - videoStartMillis);
     }
 
     public static void releaseAdFor(ATInterstitialAdapter adapterInterstitialAd) {
